When the driver taps accept or reject with no connection, the screen shows the connection alert and forgets the tap. Both alert buttons only close it; one also opens the system settings, yet coming back from settings does nothing. The driver has to remember what they chose and tap again. The answer tapped while offline should be kept. It should be sent once the connection is back, either when the driver confirms from the alert or returns from settings. It should also survive the activity being recreated while the settings screen is open.

Today each button's listener checks isNetworkConnected. When it is true, the listener calls send with answer(true) or answer(false) and a toast text built from kind. When it is false, the listener calls dialog_check_network and returns. Nothing remembers which button was pressed. In the alert, tv_update only dismisses. tv_cancel cancels the alert and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0. The activity has no onActivityResult, so that request code leads nowhere. The round trip through settings ends with the driver back on the same screen and nothing sent, and the tap has to be repeated.

The choice is already made when the alert appears, so the natural fix is to hold on to it. I add a Boolean field, pendingAnswer, that is true for accept, false for reject and null when nothing waits. A boxed Boolean rather than a primitive gives me the "nothing waiting" state without a second flag. Both listeners then go through one path, tryAnswer(accept). It stores the choice and calls sendPendingAnswer(true). That method returns at once when nothing waits. When the network is up, it clears the field and sends. Otherwise, when asked to, it opens the network alert again. Going through the stored value even on the online path means every send takes the same route. The field is cleared before send runs, so a send never leaves a stale answer behind.

The toast text moves into a small doneText(accept) helper that returns kind plus " تایید شد" or " رد شد". These are the same strings the listeners build today. The comment about kind being read at click time moves with it. The point still holds: the text is built when the answer goes out, after showRequest has run, so DialogRequestPassenger's value for kind still reaches the toast.

There are two ways back from the alert, and each needs a hook. For the settings route, I add onActivityResult. It reacts to the settings request code, which becomes a named constant, REQUEST_SETTINGS, still equal to 0, so the call to startActivityForResult behaves exactly as before. The settings screen sets no meaningful result code, so resultCode is ignored and only the live network state decides. If the connection is still missing, sendPendingAnswer(true) shows the alert again. The driver sees that nothing went out and why. For the tv_update route, the alert is dismissed as now, and then sendPendingAnswer(false) runs. If the connection has come back meanwhile, the answer goes out. If not, nothing more appears, so tapping that button can never trap the driver in a loop of alerts, which matters because the alert is non-cancelable.

When the driver stays offline and dismisses via tv_update, the answer stays pending. That is harmless. Only the settings return sends automatically. Reaching settings needs the alert, and the alert is only opened by a fresh tap or by a return from settings that this same alert started, and that tap overwrites the stored choice. A later tap on the other button therefore always wins, and only the driver's last choice can ever be sent.

Leaving the app for the system settings makes it quite possible for the system to destroy this activity in the background. So I add onSaveInstanceState. It writes pendingAnswer under STATE_PENDING_ANSWER only when it is non-null. onCreate reads it back only when the bundle contains that key, which keeps "nothing waiting" distinct from "reject". onActivityResult is delivered to the recreated activity after onCreate and before onResume, so the restored value is in place when the result arrives.

Order inside onCreate matters. The restore sits after apiService is created, and that already sits after the showRequest check. If showRequest returns false, onCreate finishes and returns before the restore, so pendingAnswer stays null. sendPendingAnswer then returns before reaching answer, which would otherwise touch a null apiService. I still add an isFinishing check in onActivityResult as a cheap belt for a screen that is on its way out. The existing comment that says apiService is read "on a click" is no longer complete, so it now also names the return from settings.

I considered a connectivity broadcast receiver that sends the answer the moment the network returns. I reject it. It would fire without any action from the driver, possibly long after the screen stopped being looked at. It also pulls in registration bookkeeping that has nothing to do with answering a request. Tying the resend to the two explicit exits from the alert keeps every send a consequence of something the driver just did.

I also leave the failure path of send alone. onFailure and the refusal branch already re-enable both buttons, and the comment there says the same answer can simply be sent again. The gap I am filling is purely the offline branch, where the tap never reached send at all.

Example one: requestId is 42, the phone is offline, and the driver taps reject, then tv_cancel, enables data in settings and comes back. Under the present lines nothing happens on return. The screen shows the same question and the reject is lost. Under the new lines, pendingAnswer is false when settings open. onActivityResult sees request code 0, the network is connected, and answer(false) sends Id 42 to reject/req. On a 200 with isSuccess true, the toast reads "درخواست رد شد" and the screen closes.

Example two: the same tap, but the driver returns from settings still offline. Today the screen simply sits there. With the change the alert reappears and pendingAnswer stays false. If the driver then taps tv_update after the connection comes up, the reject goes out from that tap alone.

The subclass is unaffected in its contract. DialogRequestPassenger overrides showRequest and answer with a Call of PassengerRequestAceptResponse. tryAnswer and sendPendingAnswer call answer exactly as the listeners did, and send stays generic over the RequestResponse subtype. The new members are private or package-level, apart from the protected overrides onSaveInstanceState and onActivityResult, and do not clash with anything the subclass declares. The adapter still starts the activity with plain startActivity, which the change does not touch.

A test should pin down several things. An offline tap followed by a return from settings with the network up sends exactly one call, for the last button tapped. A return while still offline shows the alert again and sends nothing. tv_update while offline sends nothing and shows no second alert. A saved and restored activity keeps accept versus reject apart and keeps "nothing waiting" as null. An online tap behaves exactly as today, including the toast texts and the buttons locking during the call.

One more detail concerns the alert buttons. tv_cancel keeps cancel followed by startActivityForResult, in that order, with only the literal 0 replaced by the constant. The settings intent and the non-cancelable alert stay as they are.

@@ -50,6 +50,16 @@
     TextView titleTxt, decTxt, acceptTxt, rejectTxt;
     ProgressWheel progressWheel;
     ApiService apiService;
+    /**
+     * The answer tapped while offline: true to accept, false to reject, null when nothing waits.
+     * It is sent once the network check ends with a connection, without a second tap.
+     */
+    Boolean pendingAnswer;
+
+    /** Request code for the settings screen opened from the network check. */
+    private static final int REQUEST_SETTINGS = 0;
+    /** Key under which pendingAnswer survives the activity being recreated. */
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +79,65 @@
             return;
         }
 
-        // Created only after showRequest succeeds; answer reads it later, on a click.
+        // Created only after showRequest succeeds; answer reads it later, on a click or when the
+        // settings screen returns.
         apiService = new RestClient(this).getApiService();
 
+        // Restored only after showRequest succeeds, so a screen that finishes early never holds a
+        // waiting answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER);
+        }
+
         acceptTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    // The toast text is built from kind at click time, so the value a subclass
-                    // sets in showRequest reaches it, e.g. "پیشنهاد تایید شد".
-                    send(answer(true), kind + " تایید شد");
-                } else {
-                    dialog_check_network();
-                }
+                tryAnswer(true);
             }
         });
 
         rejectTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkConnected()) {
-                    send(answer(false), kind + " رد شد");
-                } else {
-                    dialog_check_network();
-                }
-            }
-        });
+                tryAnswer(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the tapped answer and sends it when the network is up; otherwise opens the network
+     * check, from which it is sent once the connection is back. A later tap replaces an earlier
+     * one, so only the driver's last choice ever waits.
+     */
+    private void tryAnswer(boolean accept) {
+        pendingAnswer = accept;
+        sendPendingAnswer(true);
+    }
+
+    /**
+     * Sends the waiting answer if the network is up. Still offline, it keeps the answer and, when
+     * askAgain is true, shows the network check again.
+     */
+    private void sendPendingAnswer(boolean askAgain) {
+        if (pendingAnswer == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            boolean accept = pendingAnswer;
+            // Cleared before sending, so a send never leaves a stale answer behind.
+            pendingAnswer = null;
+            send(answer(accept), doneText(accept));
+        } else if (askAgain) {
+            dialog_check_network();
+        }
+    }
+
+    /**
+     * The toast text for a taken answer. It is built from kind at send time, so the value a
+     * subclass sets in showRequest reaches it, e.g. "پیشنهاد تایید شد".
+     */
+    private String doneText(boolean accept) {
+        return kind + (accept ? " تایید شد" : " رد شد");
     }
 
     /** Shows the request from the intent's extras; false when there is none. */
@@ -183,14 +226,37 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Sends the waiting answer if the connection came back meanwhile; still offline,
+                // the alert is not shown again, so this button always leaves it.
+                sendPendingAnswer(false);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-            }
-        });
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the settings screen is open; the waiting
+        // answer is saved so the recreated screen still sends it on return.
+        if (pendingAnswer != null) {
+            outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no useful result code, so only the network state decides;
+        // still offline, the network check is shown again.
+        if (requestCode == REQUEST_SETTINGS && !isFinishing()) {
+            sendPendingAnswer(true);
+        }
     }
 }
